The UI can learn that a market lost its real-time quotes from a one-off user message, which covers only KICK, BAN and EXPIRED. When a permission is granted or restored, no message is built, so a screen cannot show which of the US, HK and CN markets are live right now.

MainViewModel should offer an observable per-market permission state. It should use the existing US, HK and CN market names and follow login replies, login-info replies and pushes. Markets not yet reported must be distinguishable from denied ones, and repeated identical reports should not wake observers. The state need not survive process recreation. Existing messages stay as they are.

What the UI gets today about a market is an event, not a state. buildStatusMessage takes a market key and a value, and by its own description it posts a Bundle to messageLive only when the value is KICK, BAN or EXPIRED. In onPush, the extra work of posting a reason and building a message happens only when the status does not contain "R". A screen that wants a live marker beside each market would have to infer it from messages about losses, and it would never hear about a recovery.

The information itself already arrives. All three places that handle a status, namely the push, the login reply and the login-info reply, have a key() and a status() on the same object, and each calls updateUsState with the market and status. That function's name suggests it serves only the US market, so I do not want to stretch it into a general store. What is missing is one small place that records the result for any market and publishes it.

I add permissionLive, a MutableLiveData of Bundle next to messageLive, with one boolean per market. The keys are the ServerType names, the same strings that messageLive carries under "MarketType", so an observer can match a message to a state without a second mapping. To keep the two from drifting apart, I move the key-to-name lookup out of buildStatusMessage into marketTypeOf and let both users call it. buildStatusMessage falls back to an empty string when the lookup returns null, which is what flag holds today for an unknown key, and its titles stay as they are.

I considered reusing messageLive by posting a message for status "R" as well. That would put a new kind of Bundle in front of observers that probably show whatever "Message" says, and a message is still the wrong shape for a state. A separate LiveData leaves the present observers alone.

The rule for a live permission is status.contains("R"), because that is the test onPush already uses to decide whether a permission is lost. The login-info reply also accepts "D" in the condition that leads into its per-market handling. I do not count "D" as real-time, so a status of "D" is recorded as false. The condition that accepts "D" is unchanged.

postValue needs care here. If one login reply names several markets, several posts can happen before the main thread delivers any of them, and LiveData then delivers only the last one. Reading permissionLive.value back to build the next Bundle would therefore lose markets. I keep the current state in a private Bundle, marketPermissions, and post a full copy each time, so the last delivered value always contains every market recorded so far. The copy also means that an observer never holds a Bundle that a later reply modifies. The callbacks probably do not all run on one thread, so the comparison, the write and the post sit inside one synchronized block.

Take a login reply with the US key at "R" and the HK key at "N". Under the present lines no observable says that US is live, and HK posts a reason and at most one message. Under the new lines the first status posts {US=true} and the second posts {US=true, HK=false}, and the observer ends on the second Bundle whether or not it sees the first. If a push then brings "R" for HK, the present code builds no message for it, while permissionLive moves to {US=true, HK=true}.

A market that no reply or push has named is absent from the Bundle. This matters because getBoolean returns false for a missing key, so an observer that wants to show "unknown" has to ask containsKey. For the same reason, the check for an unchanged value tests containsKey first; otherwise a first report of "N" would look like no change and never be posted. A repeated report with the same result returns early, so a second login-info reply that says the same thing causes no redraw. A key that matches no ServerType is ignored.

I leave the new state out of the saved state. A permission restored after the process is recreated could be stale, and showing a market as live when it is not is worse than showing nothing until the next reply. The comment on saveState lists what is not saved, so it has to mention permissionLive too. MainActivity already calls checkSubBrokerageLogin and checkSubBrokerageLoginInfo(true), so the state fills from calls that exist today; observing it on a screen is a separate step.

Tests should pin down that two markets in one reply both appear in the final value, that a first "N" posts false, that a repeated "R" posts nothing new, that "D" gives false, and that an unknown key posts nothing. One more test should check that buildStatusMessage still sends "US" as MarketType for the US serverName and an empty MarketType for an unknown key with the value "BAN".

@@ -58,6 +58,15 @@
      * carry a "Message" string and a "MarketType" string.
      */
     val messageLive: MutableLiveData<Bundle> = MutableLiveData<Bundle>()
+    /**
+     * Maps a market name ("US", "HK" or "CN", the same names as "MarketType") to true while that
+     * market has real-time quotes, and to false otherwise. A market is absent until a reply or a
+     * push has reported it, so observers use containsKey to tell unknown from denied. This
+     * LiveData is not backed by saved state.
+     */
+    val permissionLive: MutableLiveData<Bundle> = MutableLiveData<Bundle>()
+    // The current state behind permissionLive. Observers only ever receive copies of it.
+    private val marketPermissions = Bundle()
     private val pendingLive = MutableLiveData<Any>()
     private val pendingData: LiveData<Any> = pendingLive
 
@@ -116,27 +125,57 @@
     }
 
     /**
+     * Returns the market name for a ServerType serverName, or null if the key matches none.
+     */
+    private fun marketTypeOf(key: String?): String? {
+        return when (key) {
+            SubBrokerageManager.ServerType.US.serverName -> SubBrokerageManager.ServerType.US.name
+            SubBrokerageManager.ServerType.HK.serverName -> SubBrokerageManager.ServerType.HK.name
+            SubBrokerageManager.ServerType.CN.serverName -> SubBrokerageManager.ServerType.CN.name
+            else -> null
+        }
+    }
+
+    /**
+     * Records whether a market has real-time quotes, which is the case when its status contains
+     * "R", and posts the state of all reported markets. Unknown keys and unchanged results post
+     * nothing.
+     */
+    private fun updatePermission(key: String?, status: String) {
+        val market = marketTypeOf(key) ?: return
+        val granted = status.contains("R")
+        synchronized(marketPermissions) {
+            // containsKey is needed because getBoolean also returns false for a missing market.
+            if (marketPermissions.containsKey(market) &&
+                marketPermissions.getBoolean(market) == granted
+            ) {
+                return
+            }
+            marketPermissions.putBoolean(market, granted)
+            // postValue may drop intermediate values, so every post carries the full state.
+            permissionLive.postValue(Bundle(marketPermissions))
+        }
+    }
+
+    /**
      * Turns a market key and a status value into a user message. If the key matches no ServerType,
      * flag and title stay empty. Any value other than KICK, BAN or EXPIRED produces no message,
      * and nothing is posted. For example, the US serverName with "BAN" posts a Bundle whose
      * MarketType is "US" and whose Message is the BAN text with the US title inserted.
      */
     private fun buildStatusMessage(key: String?, value: String?) {
-        var flag: String = ""
+        val flag: String = marketTypeOf(key) ?: ""
         var title: String = ""
         when (key) {
             SubBrokerageManager.ServerType.US.serverName -> {
-                flag = SubBrokerageManager.ServerType.US.name
                 title = "美股"
             }
 
             SubBrokerageManager.ServerType.HK.serverName -> {
-                flag = SubBrokerageManager.ServerType.HK.name
                 title = "港股"
             }
 
             SubBrokerageManager.ServerType.CN.serverName -> {
-                flag = SubBrokerageManager.ServerType.CN.name
                 title = "陸股"
             }
         }
@@ -271,6 +310,7 @@
                     val list = statusMessage.replace("M=", "")
                     val subBrokerageMessage = SubBrokerageMessage.parse(list)
                     updateUsState(subBrokerageMessage.market(), subBrokerageMessage.status())
+                    updatePermission(subBrokerageMessage.key(), subBrokerageMessage.status())
                     // Any status that does not contain "R" is treated as a loss or change of
                     // permission. The code posts the reason, records key to value in
                     // AppSettings.extraBundle, and builds a user message.
@@ -369,6 +409,7 @@
                         } else if (prefs.contains(subBrokerageMessage.key())) {
                             prefs.remove(subBrokerageMessage.key())
                         }
+                        updatePermission(subBrokerageMessage.key(), status)
                         updateUsState(subBrokerageMessage.market(), subBrokerageMessage.status())
 
                         // extraBundle is written only when value is non-null, whereas onPush
@@ -503,6 +544,7 @@
                     for (subBrokerageMessage in list) {
                         updateUsState(subBrokerageMessage.market(), subBrokerageMessage.status())
 
+                        updatePermission(subBrokerageMessage.key(), subBrokerageMessage.status())
                         if (subBrokerageMessage.status()
                                 .contains("R") || subBrokerageMessage.status()
                                 .contains("D")
@@ -601,8 +643,9 @@
     }
 
     /**
-     * Copies the current LiveData values into the saved state. messageLive and the flags and
-     * serverNames Bundles are not saved.
+     * Copies the current LiveData values into the saved state. messageLive, permissionLive and
+     * the flags and serverNames Bundles are not saved. Permissions may have changed by the time
+     * the process is recreated, so they are filled again by the next reply or push.
      */
     fun saveState() {
         savedState["SubBrokerageTimeStamp"] = timeStampLive.value
